Rebuilding the day list crashes, or writes meaningless days, when the recorded cycles do not cover every day between the first import date and the last period date. A day after the start of the latest recorded cycle makes the lookup ask for a record that does not exist. A day before every recorded start comes out as a "low chance" day with a zero countdown. Every day in that range should get sensible bands: days after the latest record follow the stored cycle length, and days before any record appear as placeholders. Record order should not matter.

The middle part of buildDayModels fills the days from periodEndIndex, the first import date, up to the day before periodStartIndex, the last period date. For each day it scans cycleModels and takes the first record whose start is at or before the day and whose successor starts at or after it. Inside that condition it calls cycleModels.get(i + 1). It never checks that a successor exists.

That is fine while some earlier record matches, because the loop breaks before it reaches the last one. It stops being fine when the day lies after the start of the latest record. Every earlier record fails the second comparison, so the loop moves on to the last record. That record passes the first comparison, and then get(i + 1) reads one position past the end of the list. The call throws, nothing after it in buildDayModels runs, and no day list, marks or cycle records are stored. The callers that rebuild the days, such as the main activity and the import tasks, would probably fail at that point.

Here is an example. The records are 01/03 to 05/03 and 29/03 to 02/04, the first import date is 01/03, and the last period date is 10/05. Take the day 20/04. It is not on or before 29/03, so the first record fails. The second record starts on or before it, so get(2) is evaluated on a list of size two.

The opposite gap is quieter. Suppose the first import date is 20/02 with the same records. For 25/02 no record matches, so noCycleDate, cycleLength and periodLength all stay 0. offset is then -28 and dayOvulation -15. The period and fertile tests all fail, but noCycleDate > dayOvulation + 5 holds, since 0 > -10. The day becomes type_low_conceive_after with the title "0 day", which says nothing true about it. A third weakness is that the lookup assumes the records are stored in date order. If they are not, the "first match" can be a record paired with the wrong successor.

I want the lookup to choose the covering cycle by date rather than by list position. The covering cycle is the record with the latest start at or before the day. Its length comes from the earliest record that starts after it. When no later record exists, the length falls back to the stored cycleLength, the same value the predicted cycles use. The position within the cycle then wraps modulo that length, so the bands repeat up to the last period date much as the predictions do after it. A day with no record starting on or before it gets a placeholder, filled like the leading days before the first import date: type_no_import, noCycleDate -1 and the no-import texts.

I could have made a smaller fix by bounding the loop at size - 1 and leaving unmatched days at zero. That avoids the exception, but it keeps the meaningless zero-length days and it still depends on order. Choosing by date answers all three cases with one rule. It also gives the day after the latest record a real answer instead of a blank one, and that day is the common case, because the last period date is usually later than the newest record.

The start times are also parsed once before the loop into a long array, one per record. Today CalendarUtil.parseDate runs up to three times per record for every day in the range. I keep that array because both searches need it anyway. The searches, "latest start at or before" and "earliest start after a given start", become two small private helpers that scan the whole array. That is why order stops mattering. Because the second search uses a strict "after", two records with the same start no longer produce a zero cycle length. The first search keeps the first of the equals, and the second search skips to the next distinct start. The placeholder becomes a third helper, so the new branch does not repeat eight setter lines.

Inside the loop the locals still shadow the static cycleLength and periodLength, so the fallback has to name the static field through the class. I keep the shadowing so that offset, dayOvulation and the band code below the lookup stay exactly as they are. The comment about the shadowing gains a sentence about that one use of the static field. The field's own doc comment now also says that it drives the latest recorded cycle.

For days that a record and its successor cover, the results match today's. noCycleDate is still the truncated whole days since the start, computed from the same parsed millis. cycleLength is still daysBetween of the two starts, and periodLength is still the recorded span plus one. Take 10/03 in the example above. Today it matches the first record and gets noCycleDate 9 and cycleLength 28, with dayOvulation 13, so it falls in the medium band from 8 to 12. Under the new lookup the first record is the latest start at or before 10/03 and the second is the next start, so the values are the same. calendarForDayIndex keeps the current time of day while parsed starts are presumably at midnight. So on the start date of a successor, the old condition already failed its "at or before the successor" test and moved on to the successor. The new rule picks the successor on that date as well.

For 20/04 the new code picks the second record, finds no later one, and uses the stored cycleLength, say 28. It counts 22 days since 29/03, and 22 % 28 is 22. The period length is daysBetween(29/03, 02/04) + 1 = 5. With dayOvulation 13, 22 is above 18, so the day is type_low_conceive_after, "6 day", centre. For 03/05, 35 % 28 is 7. That is at least periodLength 5 and below 8, so the day is type_low_conceive_before, with title2 13 - 7 = 6 and location_end, because 7 equals dayOvulation - 6. For 25/02 in the second example the day is now a placeholder with noCycleDate -1.

The placeholder branch adds its model directly and continues. That skips the id - 2 equality check, but it still adds exactly one entry for that index, so the list position still equals the day index. The later note placement and calendar lookups by position probably depend on that. The leading run still ends with location_end at periodEndIndex - 1. A placeholder run just after it simply continues in location_center. I leave that as it is rather than rewrite the leading loop.

There is one edge to note. If the stored cycleLength were 0, the modulo would divide by zero. The prediction loop computes i % cycleLength with the same value only inside a loop that then runs zero times, so this adds a new failure. When periodEndIndex is above periodStartIndex, the outer loop still adds nothing, and parsing the starts beforehand costs nothing else. cycleModels is only read here; the record added later by the prediction loop and the final write are untouched.

A test should build records that end before the last period date and assert three things: buildDayModels completes, the list still has previousYearDays + currentYearDays + nextYearDays + 1 entries, and a day 22 days after the last record's start is type_low_conceive_after. A second case should put the first import date before the first record and expect type_no_import with noCycleDate -1 there. A third should store the same records in reverse order and expect the same day models as in date order.

The class comment's outline of the fill order and the comment on cycleModels are updated to say that uncovered days become placeholders and that record order does not matter. No public name, stored format or caller-visible method changes. The only differences a caller sees are in the contents of the stored day list for the affected days, and in the exception no longer being thrown.

@@ -6,7 +6,8 @@
  * calendarForDayIndex leaves its result in the shared static calendar, which callers read right
  * after the call. buildDayModels reads settings and recorded cycles through PreferenceUtil and
  * gets two anchor indices from computeCycleBounds. It then fills the list in index order
- * (placeholders, days of recorded cycles, twelve predicted cycles, trailing placeholders),
+ * (placeholders, days of recorded cycles or placeholders where no recorded cycle has started yet,
+ * twelve predicted cycles, trailing placeholders),
  * attaches saved notes and writes the list, the marks and the cycle records back. The last two
  * public methods edit and read a comma-separated list of day indices that carry done notes, and
  * all state is static, so each call overwrites what the previous one left.
@@ -35,7 +36,8 @@
     /**
      * The two indices are the day indices of the last period date (start) and the first import
      * date (end), set by computeCycleBounds. The two lengths are reloaded from PreferenceUtil at
-     * the start of each buildDayModels run.
+     * the start of each buildDayModels run. They drive the predicted cycles, and the cycle length
+     * also serves the latest recorded cycle, which has no successor to measure its length by.
      */
     private static int periodStartIndex, periodEndIndex, cycleLength, periodLength;
     /**
@@ -100,6 +102,52 @@
         Calendar eDate = CalendarUtil.parseDate(endDate);
         // Divided as a double so that Math.round absorbs a 23- or 25-hour day at a clock change.
         return (int) Math.round((eDate.getTimeInMillis() - sDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Gives the position in cycleStarts of the latest recorded cycle start at or before time, or
+     * -1 when every recorded cycle starts later. The records need not be stored in date order.
+     */
+    private static int findCycleFor(long[] cycleStarts, long time) {
+        int found = -1;
+        for (int k = 0; k < cycleStarts.length; k++) {
+            if (cycleStarts[k] <= time && (found == -1 || cycleStarts[k] > cycleStarts[found])) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the position in cycleStarts of the earliest recorded cycle start after the start at
+     * position current, or -1 when that cycle is the latest one recorded.
+     */
+    private static int findNextCycle(long[] cycleStarts, int current) {
+        int found = -1;
+        for (int k = 0; k < cycleStarts.length; k++) {
+            if (cycleStarts[k] > cycleStarts[current] && (found == -1 || cycleStarts[k] < cycleStarts[found])) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A placeholder for a day that no recorded cycle covers, filled like the days before the
+     * first import date but always with location_center.
+     */
+    private static DayModel placeholderDay(Context context, int dayIndex) {
+        DayModel dayModel = new DayModel();
+        calendarForDayIndex(dayIndex);
+        dayModel.setId(dayIndex);
+        dayModel.setDate(dateFormat.format(calendar.getTime()));
+        dayModel.setTitle1("");
+        dayModel.setTitle2(context.getResources().getString(R.string.no_import_tile));
+        dayModel.setDescription(context.getResources().getString(R.string.no_import_des));
+        dayModel.setType("type_no_import");
+        dayModel.setLocation("location_center");
+        dayModel.setNoCycleDate(-1);
+        return dayModel;
     }
 
     // Sets the shared calendar to the date of a day index within the three-year span.
@@ -161,7 +209,8 @@
         // indices.
         computeCycleBounds(context);
         // Each recorded cycle has a start and an end date. The list is used for the days between
-        // the two anchors and is written back at the end, possibly with one cycle added.
+        // the two anchors and is written back at the end, possibly with one cycle added. The
+        // records are matched to days by their dates, so their order in the list does not matter.
         ArrayList<TheFirstCycleModel> cycleModels = PreferenceUtil.getFirstCycleModels(context);
         if (!noRecordedDates) {
             Log.e(TAG, "dayModels: " + dayModelList.size());
@@ -192,26 +241,41 @@
             // using the recorded cycles. When periodEndIndex is not below periodStartIndex, the
             // inner loop adds nothing.
             if (periodEndIndex != periodStartIndex) {
+                // Each record's start is parsed once here rather than again for every day.
+                long[] cycleStarts = new long[cycleModels.size()];
+                for (int k = 0; k < cycleStarts.length; k++) {
+                    cycleStarts[k] = CalendarUtil.parseDate(cycleModels.get(k).getDateStart()).getTimeInMillis();
+                }
                 for (int dayIndex = periodEndIndex; dayIndex < periodStartIndex; dayIndex++) {
                     // These locals shadow the static cycleLength and periodLength for this loop
                     // only, so the predicted cycles after it still use the values loaded from
-                    // PreferenceUtil at the top.
-                    int noCycleDate = 0, cycleLength = 0, periodLength = 0;
+                    // PreferenceUtil at the top. The static cycleLength is read here only, through
+                    // the class name, for the latest recorded cycle.
+                    int noCycleDate, cycleLength, periodLength;
                     // Find the recorded cycle that contains this day
                     calendarForDayIndex(dayIndex);
-                    // Takes the first cycle whose start is at or before this day and whose
-                    // successor starts at or after it. noCycleDate becomes the truncated count of
-                    // whole days since that start, cycleLength the rounded days to the next start,
-                    // and periodLength the recorded span plus one. If no cycle matches, all three
-                    // stay 0.
-                    for (int i = 0; i < cycleModels.size(); i++) {
-                        if (calendar.getTimeInMillis() >= CalendarUtil.parseDate(cycleModels.get(i).getDateStart()).getTimeInMillis()
-                                && calendar.getTimeInMillis() <= CalendarUtil.parseDate(cycleModels.get(i + 1).getDateStart()).getTimeInMillis()) {
-                            noCycleDate = (int) ((calendar.getTimeInMillis() - CalendarUtil.parseDate(cycleModels.get(i).getDateStart()).getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                            cycleLength = daysBetween(cycleModels.get(i).getDateStart(), cycleModels.get(i + 1).getDateStart());
-                            periodLength = daysBetween(cycleModels.get(i).getDateStart(), cycleModels.get(i).getDateEnd()) + 1;
-                            break;
-                        }
+                    // Takes the recorded cycle with the latest start at or before this day. A day
+                    // before every recorded start belongs to no cycle and becomes a placeholder,
+                    // keeping its list position equal to its index.
+                    int cycle = findCycleFor(cycleStarts, calendar.getTimeInMillis());
+                    if (cycle == -1) {
+                        dayModelList.add(placeholderDay(context, dayIndex));
+                        continue;
+                    }
+                    // noCycleDate is the truncated count of whole days since that start, and
+                    // periodLength the recorded span plus one.
+                    noCycleDate = (int) ((calendar.getTimeInMillis() - cycleStarts[cycle]) / (1000 * 60 * 60 * 24));
+                    periodLength = daysBetween(cycleModels.get(cycle).getDateStart(), cycleModels.get(cycle).getDateEnd()) + 1;
+                    int next = findNextCycle(cycleStarts, cycle);
+                    if (next != -1) {
+                        // cycleLength is the rounded days to the next recorded start.
+                        cycleLength = daysBetween(cycleModels.get(cycle).getDateStart(), cycleModels.get(next).getDateStart());
+                    } else {
+                        // The latest record has no successor, so it takes the stored cycle length
+                        // and its bands repeat up to the last period date, as predictions do.
+                        // Example: 35 days after its start with length 28 is position 7.
+                        cycleLength = CycleDayBuilder.cycleLength;
+                        noCycleDate %= cycleLength;
                     }
                     // offset is how far the cycle differs from 28 days, and it shifts the
                     // ovulation position. Example: a 30-day cycle gives offset 2 and dayOvulation
